The receive-screen ping branch repeats the same double cast of the callback's owner and its activity six times. That makes the branch hard to read and easy to get wrong when touched. It should read the owner and activity plainly, with behaviour unchanged.

The branch for type 18 takes a ConnectCallback as its target and gets everything else from the callback's owner. It casts that owner to ReceiveTarget, and then casts its activity to BaseReceiveScanQrActivity. The nested expression appears once to read getMaxTryCount, and the owner cast alone appears once per attempt to read the host. After the loop it appears three more times, for hideLoading, goFileReceiveActivity (whose host argument needs a fourth owner cast) and finish. Every call site rebuilds the same chain of casts, and the one line that actually matters, the per-attempt host read, gets lost among them.

I want two locals next to receiveCallback. One is receiveTarget, the owner cast once. The other is receiveActivity, its activity cast once. The maximum try count, the three closing calls and the host reads then use these. I keep the host as a field read on receiveTarget, both inside the loop and in the goFileReceiveActivity call. The comment promises that the host is re-read on every attempt, and the screen must still get the owner's original host rather than the fallback. So I do not cache the host string, even though the code might seem to invite it. The owner and its activity are probably fixed for the callback's lifetime, so reading them once does not change which objects are used.

Casting order and failure points stay put. Both casts still happen before the loop, as the getMaxTryCount call already forced. A wrong owner type still throws ClassCastException at the same point, before any ping runs. The switch shares one scope across cases, and case 23 already declares activity. I therefore choose receiveTarget and receiveActivity, which clash with nothing else in run(). The comments in the branch stay accurate, and nothing outside this case changes.

Two examples show the behaviour is the same. If the owner's host is empty, each attempt pings the fallback address, and afterwards the activity gets goFileReceiveActivity with the empty host, as it does today. If the host is a real address and the first ping exits with 0, the loop ends at once. hideLoading, goFileReceiveActivity with that address and finish then run on the same activity as before. A test should check that the fallback never reaches the receive screen and that the try limit still comes from getMaxTryCount.

@@ -469,7 +469,9 @@
                 // The callback's owner carries the receiving activity and the host to check; the
                 // activity's getMaxTryCount bounds the retries.
                 ConnectCallback receiveCallback = (ConnectCallback) target;
-                int maxCheckCount = ((BaseReceiveScanQrActivity) ((ReceiveTarget) receiveCallback.owner).activity).getMaxTryCount();
+                ReceiveTarget receiveTarget = (ReceiveTarget) receiveCallback.owner;
+                BaseReceiveScanQrActivity receiveActivity = (BaseReceiveScanQrActivity) receiveTarget.activity;
+                int maxCheckCount = receiveActivity.getMaxTryCount();
 
                 // 初始化等待直到文件接收端已准备好
                 int tryCount = 0;
@@ -477,7 +479,7 @@
                     // The host is re-read on every attempt, and an empty or null one is replaced
                     // by a fixed fallback address for the ping only; the receive screen below is
                     // still given the owner's original host.
-                    String host = (String) ((ReceiveTarget) receiveCallback.owner).host;
+                    String host = (String) receiveTarget.host;
                     if (TextUtils.isEmpty(host)) {
                         host = "223.5.5.5";
                     }
@@ -565,9 +567,9 @@
                     }
                 }
                 // 无论能否连接上都关闭加载框
-                ((BaseReceiveScanQrActivity) ((ReceiveTarget) receiveCallback.owner).activity).hideLoading();
-                ((BaseReceiveScanQrActivity) ((ReceiveTarget) receiveCallback.owner).activity).goFileReceiveActivity((String) ((ReceiveTarget) receiveCallback.owner).host);
-                ((BaseReceiveScanQrActivity) ((ReceiveTarget) receiveCallback.owner).activity).finish();
+                receiveActivity.hideLoading();
+                receiveActivity.goFileReceiveActivity((String) receiveTarget.host);
+                receiveActivity.finish();
 
                 break;
             case 19:
